EmailLoginLoader always works with every device the file manager returns after sign-in, including those other people have shared with the account. A screen that only wants the user's own devices cannot ask for that. Let callers opt out by calling setIncludeSharedDevices(false) before the loader runs, in both the normal and the share flow. Shared devices are then missing from the result and the loader does not store them. A subclass should be able to read how many were skipped in mSkippedSharedCount, so an empty result is not ambiguous. Without the call, nothing changes.

After sign-in, the background step replaces its list with whatever mWdFileManager.getDevices() returns, and that list is what gets stored and handed back from then on. Nothing at that point asks whether a device belongs to the account or has merely been shared with it. The class does have isSharedWithMe, which takes a device and an e-mail and gives a yes or no, so the knowledge needed for the choice is within reach. What is missing is a way for a caller to express the choice and a place where it takes effect.

I make it a setter with a default of true rather than another constructor argument. The constructors already differ by an optional view and a trailing boolean for the share flow, and a second trailing boolean would be easy to confuse with the first at a call site. The setup manager and the share dialog both create anonymous subclasses through the existing constructors, so a setter leaves those calls compiling and behaving as they do. The only condition is that it is called before the loader is executed, and its comment should say so.

The right spot for the filter is directly after getDevices() and before the share flow returns. Filtering later, while devices are being stored, would miss the share flow entirely, because that flow returns the list before anything is written. Filtering in onPostExecute would be too late for the opposite reason: the shared devices would already have been stored. At the chosen spot one check serves both flows, and everything after it simply sees a shorter list.

I build a new list instead of removing entries from the one I receive. That list comes from the file manager, which probably keeps using it, and one screen's preference should not make devices vanish for the rest of the program. The consequence is that the manager may still know about the shared devices, so the option covers this loader's result and its own writes, not a global hiding of shared devices. Whether the earlier sign-in call stores anything by itself still has to be checked. Records that are already in the database are not deleted either.

Take an account where getDevices() returns A, which the user owns, and B, which is shared. Under the present lines the list stays A and B, and both continue to the storing step or go back to the share flow. With the option off, B is dropped, the list holds only A, and mSkippedSharedCount is 1. If the setter is never called, the condition is false at its first operand, the list is still A and B, and no sharing lookup is made, so the default path costs no extra requests.

Now take an account that has only B. Today the result has one entry. With the option off it is empty and the count is 1. In onPostExecute an empty list on the add-device screen shows the no_device_account message, and I leave that as it is, since no text for this case is at hand. The comment there claims that an empty list means the account has no devices, which stops being the whole truth, so I extend it. A subclass that wants to tell the two cases apart reads the count: 0 for a truly empty account, 1 here.

A failed lookup needs a decision as well. isSharedWithMe reads any response error as not shared, so such a device stays in the list and is not counted. I think that is the right way round: hiding a user's own device because of a network hiccup is worse than showing a shared one. I write this consequence into the comment on that method, because it now affects what a caller gets. A null from getDevices() skips the filter and passes through as it does now.

Tests should pin down the default first: with a shared device present and no call to the setter, the list is untouched and the share agent is never asked. With the option off, they should check a mixed list, a list of only shared devices, and a lookup that throws ResponseException, each with its count. One case should run with the share flag set, since that path returns early, and one should confirm that the list obtained from the manager still holds all its entries afterwards.

@@ -52,6 +52,16 @@
 	 */
 	protected boolean mHas401Exception = false;
 	protected boolean mResponseException;
+	/**
+	 * When false, devices shared with the account by others are left out of the result and are
+	 * not stored by this loader.
+	 */
+	private boolean mIncludeSharedDevices = true;
+	/**
+	 * Number of shared devices left out of the result; lets a subclass tell an account without
+	 * devices from one that has only shared ones.
+	 */
+	protected int mSkippedSharedCount = 0;
     /**
      * Devices not yet in the database at sign-in; a non-empty list makes onPostExecute show the
      * picker instead of moving on.
@@ -59,7 +69,23 @@
     List<Device> unselectedDevices = new ArrayList<Device>();
 
 	/**
-	 * Any response error is read as not shared.
+	 * Returns the devices that are not shared with the account and counts those left out. The
+	 * given list belongs to the file manager and is not changed.
+	 */
+	private List<Device> withoutSharedDevices(List<Device> devices) {
+		List<Device> ownDevices = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (!isSharedWithMe(device, mEmail)) {
+				ownDevices.add(device);
+			}
+		}
+		mSkippedSharedCount = devices.size() - ownDevices.size();
+		return ownDevices;
+	}
+
+	/**
+	 * Any response error is read as not shared, so a device whose lookup fails stays in the
+	 * result even when shared devices are left out.
 	 */
 	private boolean isSharedWithMe(Device device, String email) {
 		try {
@@ -91,12 +117,21 @@
         mAddDeviceLayout = addDeviceLayout;
     }
 
+    /**
+     * Chooses whether devices shared with the account are part of the result; they are by
+     * default. Must be called before the loader is executed.
+     */
+    public void setIncludeSharedDevices(boolean includeSharedDevices) {
+        mIncludeSharedDevices = includeSharedDevices;
+    }
+
 	@Override
 	protected void onPostExecute(List<Device> data) {
 		super.onPostExecute(data);
 		boolean isAddDeviceView = (mActivity != null && (mActivity instanceof AddDeviceActivity));
 		if (data != null) {
-			// An empty list means sign-in worked but the account has no devices.
+			// An empty list means sign-in worked but the account has no devices, or only shared
+			// ones that were left out on request.
 			if (data.size() == 0) {
 				if(isAddDeviceView)
 	                Toast.makeText(mApplication, R.string.no_device_account, Toast.LENGTH_LONG).show();
@@ -169,6 +204,10 @@
                 // gets stored and returned from here on.
                 devices = mWdFileManager.getDevices();
 
+                // Done before the share flow returns, so that both flows follow the option.
+                if(!mIncludeSharedDevices && devices != null)
+                    devices = withoutSharedDevices(devices);
+
                 // Share flow stops here: nothing is written to the database and setup is not
                 // marked done.
                 if(mIsFromShare)
